For an indoor-to-indoor trip the route page builds every candidate route for the selected group, but only the first one is ever shown. Nothing lets the user look at the other candidates before starting navigation. The extra routes are built and then ignored. The route state should accept "nextRoute" and "previousRoute" messages that step through the built routes, wrapping around at either end. Each step should display the chosen route and tell the page which route is shown and how many there are. Also, a plan that builds no route must not leave an earlier route selected.

Today `planRoutes` asks `TakeThereTaskFactory` to build a list of `NaviTask`s for the group that `NaviController` has selected, and stores it in `routeList`. If the list is not empty, it sets `selectedRoute` to element 0, sets `selectedIndex` to 0 and calls `perform()` on it. After that nothing in the state touches `routeList` again. `dispatchAction` knows four actions: startNavigation, startSimulate, changeStartEndPoint and reversalStartEndPoint. Everything else goes to `super.dispatchAction`, so a page has no way to move to the second or third candidate. The class already keeps an index and a selected task, which is exactly the state a selection feature needs, but nothing writes to them outside `planRoutes`.

There is a second weakness in the same method. When a group is present but `buildTasks` returns an empty list, `routeList` is replaced, while `selectedRoute` and `selectedIndex` keep whatever they held from an earlier plan. The index then points past the end of the new, empty list. That is harmless while nobody reads the index. Once the user can step through routes, though, a stale index could hand `routeList.get` a position that does not exist. So the empty case has to clear the selection back to null and -1, which matches what the field comment already promises ("-1 until a route is chosen").

I want two plain actions, "nextRoute" and "previousRoute", rather than one "selectRoute" action carrying an index. The state only ever builds `MapParams` with `forAction` and `put` and reads nothing from them but `action`. A step-based action keeps the new code inside that existing usage, and a page button for "other route" maps naturally onto a step. Both actions go through one handler that takes the step, 1 or -1. The new index wraps with `((selectedIndex + step) % count + count) % count`, so a negative step never yields a negative position.

To keep selecting, remembering and performing a route in one place, I pull the three lines from `planRoutes` into a small `selectRoute(int index)` helper that sets `selectedRoute` and `selectedIndex` and calls `perform()`. `planRoutes` calls it with 0 and the switch handler calls it with the wrapped index. `planRoutes` behaves exactly as before when tasks exist. The helper deliberately does not notify the page, so the first plan sends no message it did not send before.

After a switch the page needs to know what is shown, for example to label "route 2 of 3". The handler builds `MapParams.forAction("routeSelected")` with "routeIndex" and "routeCount" and hands it to `runInPage`, the same way `handleReversalStartEndPoint` pushes "setStartEndPoint" to a page that is already open. The page handler for this message is new. Pages that do not know the action probably ignore it, but that still has to be checked for the indoor route page.

Edge cases come next. The outdoor branch of `open` never calls `planRoutes`, so `routeList` stays empty there. With a count of 0 the handler returns without doing anything, and the same guard covers the empty-plan case. With exactly one route there is nothing to switch to. Performing the same task again could redraw needlessly, so I guard on `count < 2`. I also guard on `selectedIndex < 0` in case the handler runs before any plan has selected something. In none of these cases is a message sent to the page.

Here is an example. Suppose `buildTasks` returns three tasks. `planRoutes` leaves `selectedIndex` at 0. Today a "previousRoute" message goes to `MapState.dispatchAction` and the selection stays at 0. With the new handler, (0 - 1) % 3 is -1, plus 3 is 2, and 2 % 3 is 2. Task 2 is performed, and the page receives routeIndex 2 and routeCount 3. A following "nextRoute" gives (2 + 1) % 3 = 0, so the selection returns to the first route. In a second example a later plan builds zero tasks. Today `selectedIndex` would remain 2 and `selectedRoute` would still be the old task. With the change both are reset to -1 and null, and a "nextRoute" is then ignored.

Other parts of the program are untouched in shape. `RouteCallback` still calls `owner.planRoutes()` and sets `outdoorPending`, and `planRoutes` still returns true exactly when a group exists. `GpsStartCallback` keeps its reference to the state and probably reads `selectedRoute` when navigation starts. After a switch it would therefore navigate along the route the user picked, which is the point of the feature. That is an inference and worth confirming. The class comment listing the supported messages gets the two new actions, and the `selectedIndex` and `planRoutes` comments are brought in line with the new behaviour.

I am not touching `handleReversalStartEndPoint`. It resets `NaviController` and updates the page with the swapped points, and any new plan still goes through `planRoutes`, which replaces the whole list. Clearing the routes there as well would change state that other holders of the state may read, and the task does not ask for it.

A test should build a state whose `routeList` holds three mock tasks with `selectedIndex` 0, then check several things. "previousRoute" performs task 2 and leaves index 2. "nextRoute" from 2 wraps to 0. With one task, neither action performs anything or calls `runInPage`. And `planRoutes` with a group that yields no tasks returns true while leaving `selectedRoute` null and `selectedIndex` -1.

@@ -36,6 +36,8 @@
  *      startSimulate       模拟导航
  *      changeStartEndPoint 修改起始点
  *      reversalStartEndPoint   反转起始点
+ *      nextRoute           切换到下一条路线
+ *      previousRoute       切换到上一条路线
  */
 public class RouteState extends MapState {
     /**
@@ -45,7 +47,8 @@
     protected List<NaviTask> routeList = new ArrayList<>();
     protected NaviTask selectedRoute = null;
     /**
-     * Position of selectedRoute in routeList, and -1 until a route is chosen.
+     * Position of selectedRoute in routeList, and -1 until a route is chosen or when the last
+     * plan built no task. The nextRoute and previousRoute actions move it within routeList.
      */
     protected int selectedIndex = -1;
     /**
@@ -66,7 +69,8 @@
 
     /**
      * Returns false only when NaviController has no selected group. With a group it returns true
-     * even when no task is built, and when tasks exist it selects and performs the first one.
+     * even when no task is built, and then clears any earlier selection; when tasks exist it
+     * selects and performs the first one.
      */
     protected boolean planRoutes() {
         RouteGroup group = NaviController.getInstance()
@@ -74,9 +78,10 @@
         if (group != null) {
             routeList = TakeThereTaskFactory.getInstance().buildTasks(group, this);
             if (routeList.size() > 0) {
-                selectedRoute = routeList.get(0);
-                selectedIndex = 0;
-                selectedRoute.perform();
+                selectRoute(0);
+            } else {
+                selectedRoute = null;
+                selectedIndex = -1;
             }
 
             return true;
@@ -142,6 +147,10 @@
             handleChangeStartEndPoint(msg);
         else if (msg.action.equals("reversalStartEndPoint"))
             handleReversalStartEndPoint(msg);
+        else if (msg.action.equals("nextRoute"))
+            handleSwitchRoute(1);
+        else if (msg.action.equals("previousRoute"))
+            handleSwitchRoute(-1);
         else
             super.dispatchAction(msg);
     }
@@ -193,4 +202,32 @@
         // GpsStartCallback keeps the message and parses it only once positioning reports code 0.
         IndoorLocationManager.getInstance().startPositioning(new GpsStartCallback(this, msg));
     }
+
+    /**
+     * Moves the selection by step positions in routeList, wrapping around at either end, performs
+     * the newly selected task and tells the page which route is now shown. Does nothing when
+     * fewer than two routes were built or no route is selected.
+     */
+    protected void handleSwitchRoute(int step) {
+        int count = routeList.size();
+        if (count < 2 || selectedIndex < 0)
+            return;
+
+        int index = ((selectedIndex + step) % count + count) % count;
+        selectRoute(index);
+
+        MapParams msg = MapParams.forAction("routeSelected");
+        msg.put("routeIndex", selectedIndex);
+        msg.put("routeCount", count);
+        runInPage(msg);
+    }
+
+    /**
+     * Makes the task at index in routeList the selected route and performs it.
+     */
+    protected void selectRoute(int index) {
+        selectedRoute = routeList.get(index);
+        selectedIndex = index;
+        selectedRoute.perform();
+    }
 }
